Support URLs with a fragment when request parameters are added. Today a URL such as 'a#top' gets its UTM parameters, is_mobile flag and consent parameters after the '#', so they become part of the fragment: they never reach the server and the anchor no longer matches. The parameters should go into the query, with the fragment kept as the last part of the URL. A '?' inside the fragment should not count as the start of a query. Code that builds a request URL directly should be able to supply a fragment too. URLs without a fragment must come out as they do now.

normalizeUrl removes isPopup=true from the URL, then picks a separator by looking for a '?' anywhere in the result, and passes the whole string to buildRequestUrl as baseUrl. Everything that buildRequestUrl adds therefore lands at the very end of the string. That is right for a path or a path with a query, but a URL can also end in a fragment, and nothing in these lines treats '#' specially.

Take 'a#top'. It contains no '?', so the present code takes the else branch and the result starts with 'a#top?', followed by the parameters. A client does not send the fragment to the server, so the server sees only 'a', and the page looks for an anchor whose name includes all the parameters. With 'a?isPopup=true#top' the cleaned string is 'a?#top'. It contains a '?' but does not end in one, so the '&' branch applies and the result starts with 'a?#top&'. The query is empty and the parameters are again inside the fragment.

The cause is that the separator and the insertion point are both derived from the full string, although both belong to the part before the '#'. So I split the cleaned URL at its first '#'. baseUrl is what precedes it, and fragment is the remainder including the '#', or an empty string when there is no '#'. The three branches keep their conditions and their order, but they test baseUrl. With the new lines, 'a#top' gives 'a?', then the parameters, then '#top'. 'a?isPopup=true#top' gives a baseUrl of 'a?', which takes the first branch with an empty separator, and '#top' again closes the URL.

I could append the fragment in normalizeUrl to whatever buildRequestUrl returns. I prefer to pass it as a third argument, because buildRequestUrl already decides the order of the parts and is public, so a direct caller with a fragment gains the same ability. The argument defaults to an empty string, which leaves a two-argument call with the result it has today. I also mark the function @JvmOverloads, so that the two-parameter method still exists on the JVM for any Java code that calls it. Splitting baseUrl inside buildRequestUrl would not be enough, because its separator has already been chosen by the caller, possibly from a '?' that sits in the fragment.

The order of removal and splitting matters a little. I keep the replace call on the whole URL and split afterwards, so isPopup=true still disappears wherever it occurs, including inside a fragment. Splitting first and cleaning only the front part would quietly change that. When the URL is only '#top', baseUrl is empty; the contains check is false, so last() is never called on an empty string, and the result starts with '?' and ends in '#top'.

One change deserves attention. A URL such as 'a#/list?y=2' has its '?' inside the fragment, and today the parameters follow it with '&'. Afterwards the result starts with 'a?', carries the parameters there and ends in '#/list?y=2'. That is the correct reading of a URL, but a page that does its own routing in the fragment might read the parameters from that position, so this still has to be checked against the pages that are opened.

The screen view model factory calls normalizeUrl with a single URL when the new SDK is in use, and that signature does not change. For a URL without '#', baseUrl equals the cleaned URL and fragment is empty, so the same branch is chosen and appending the fragment adds nothing. The comments at the top and beside the branches need to mention the fragment, since they describe exactly this sequence.

Tests should pin down 'a#top', 'a?x=1#top', 'a?isPopup=true#top' and 'a#/list?y=2', each checked for its separator and for ending in the untouched fragment. They should run both with and without consent data, because consent parameters are appended last and must also stay before the '#'. The plain inputs 'a', 'a?x=1' and 'a?isPopup=true' should keep their current results, and so should a two-argument call to buildRequestUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs that carry the device's UTM parameters, an is_mobile flag and, when
- * available, consent parameters. normalizeUrl removes isPopup=true, picks the separator the URL
- * needs and hands off to buildRequestUrl. buildRequestUrl reads consent data from the Analytics
- * wrapper and appends it.
+ * available, consent parameters. normalizeUrl removes isPopup=true, sets the fragment aside, picks
+ * the separator the rest of the URL needs and hands off to buildRequestUrl. buildRequestUrl reads
+ * consent data from the Analytics wrapper, appends it and puts the fragment at the very end, so
+ * that the parameters stay in the query.
  */
 package app.text3
 
@@ -20,7 +21,11 @@
 ) : UrlUtils {
     companion object
 
-     fun buildRequestUrl(baseUrl: String, separator: String): String {
+    // baseUrl is used as given, so a fragment inside it would swallow the parameters. A caller that
+    // has a fragment passes it separately, with its leading '#', and it becomes the last part of
+    // the URL.
+    @JvmOverloads
+    fun buildRequestUrl(baseUrl: String, separator: String, fragment: String = ""): String {
         // Consent text is parsed from its first '{' onward, so any prefix before the JSON is
         // ignored. No brace, a null result, a missing key or malformed JSON all leave consentData
         // empty.
@@ -50,23 +55,31 @@
             fullUrl.append("&$consentData")
         }
 
+        // Nothing may follow the fragment, because everything after '#' belongs to it.
+        fullUrl.append(fragment)
+
         return fullUrl.toString()
     }
     override fun normalizeUrl(url: String): String {
         val cleanUrl = url.replace("isPopup=true", "")
+        // The fragment runs from the first '#' to the end and is empty when there is no '#'. Only
+        // the part before it decides the separator, so a '?' inside the fragment does not count.
+        val baseUrl = cleanUrl.substringBefore("#")
+        val fragment = cleanUrl.substring(baseUrl.length)
         return when {
             // For example, 'a?isPopup=true' becomes 'a?', which already ends in '?', so no
-            // separator is added. 'a?x=1' gets '&', and 'a' gets '?'.
-            cleanUrl.contains("?") && cleanUrl.last().toString() == "?" -> {
-                buildRequestUrl(cleanUrl, "")
+            // separator is added. 'a?x=1' gets '&', and 'a' gets '?'. 'a#top' also gets '?', and
+            // '#top' follows the parameters.
+            baseUrl.contains("?") && baseUrl.last().toString() == "?" -> {
+                buildRequestUrl(baseUrl, "", fragment)
             }
 
-            cleanUrl.contains("?") -> {
-                buildRequestUrl(cleanUrl, "&")
+            baseUrl.contains("?") -> {
+                buildRequestUrl(baseUrl, "&", fragment)
             }
 
             else -> {
-                buildRequestUrl(cleanUrl, "?")
+                buildRequestUrl(baseUrl, "?", fragment)
             }
         }
 
